The example client always searches the catalogue for "bread" and "tea" and always lists the items of product T-01. Any command-line arguments are silently ignored, so trying another search or product means editing and rebuilding the example. It should accept optional command-line arguments: one chooses the search words and one chooses the product whose items are listed. Run with no arguments, it should print exactly what it prints today. Unusable arguments should be reported with a short usage line before anything is loaded or deployed.

Today main receives args and never reads them. After start() loads the script and deploys the homes, the client runs fixed steps. It builds the search from Arrays.asList("bread", "tea") with the range 0, 10, and prints a header that spells those two words out by hand. It then fetches product "T-01" and lists its items with getItems(p.getId(), 0, 10). Both values are literals inside main. Someone who runs the example with arguments gets the same output as without them and no hint that the arguments were ignored.

Only the search and the product listing make sense as options. The category listing has the header "Books, second page of two a page:", which describes the fixed arguments 2, 2 in words. I would have to guess what those page arguments mean to write a general header, so that part stays as it is. The account, cart and order steps are a scripted scenario whose comments trace exact quantities, so they stay fixed too. The search words and the product id are plain inputs to catalogue calls that already exist, and changing them affects nothing later in the run.

The form is two options. "--search" takes every following argument up to the next argument that starts with "--", and at least one word is required. "--product" takes exactly one id. "--help" prints the usage. Anything else is an unknown argument. If an option is given twice, the later one wins, which is the usual behaviour and needs no extra code. Option names in this form are self-describing and let the two options come in either order. Positional arguments would force an order and make it unclear whether a lone argument is a word or a product id.

I keep the defaults as named constants, DEFAULT_WORDS holding "bread" and "tea" and DEFAULT_PRODUCT holding "T-01", rather than leaving literals in main. A small private nested class, Options, holds the two values and starts from those defaults. A run with no arguments therefore uses the same list contents and the same product id as today. parse turns the String[] into an Options and returns null when the arguments are not understood. A helper, usage, prints the problem (if any) and the usage line to System.err and returns null, so parse can write return usage(...) at each failure. Printing to System.err keeps the usage text out of the example's normal output on System.out.

Parsing runs first in main, before start(). If parse returns null, main returns at once, so bad arguments never load estore.sql or deploy the beans. I choose to return instead of throwing. main already declares throws Exception, but a stack trace for a typo is worse than a usage line. I do not call System.exit because nothing else in the file does. That means a bad invocation still ends normally. I accept that for an example program.

The search header has to follow the chosen words. Today it is the literal "Search for 'bread', 'tea':". A helper, quoted, wraps each word in single quotes and joins them with ", ". The header becomes "Search for " + quoted(options.words) + ":". For the defaults this builds "'bread', 'tea'", so the line matches today's output character for character. The call becomes searchProducts(options.words, 0, 10). That is still a List of Strings in the same order, so searchProducts gets the same argument as before when no option is given.

The product is where user input can really be wrong. Today the id is a literal known to exist in the loaded data, so p is always usable. With a user-supplied id, catalog.getProduct might not find anything. It probably returns null in that case, though it may throw instead; I have not checked which. I guard the listing with a null check that prints "No product <id> in the catalogue". When the product exists, the "Items of ..." header and the loop run as before. If getProduct throws, the guard simply never fires and the exception goes up through main, as any remote failure does now.

Example one is no arguments. parse loops zero times and returns the defaults. The client prints "Search for 'bread', 'tea':", searches for those two words from 0 to 10, and lists the items of T-01 under "Items of " plus its name. That is the same output as the present lines give.

Example two is "--search jam --product X". Today the client ignores both arguments and searches bread and tea, then lists T-01. With the options, it prints "Search for 'jam':" and searches for the list holding only "jam". It then fetches X, and either lists its items or, if getProduct returns null, prints "No product X in the catalogue". Both options would give the same result in the reverse order. The account, cart, order and stock sections are unaffected.

Example three is "--search" with nothing after it, or followed directly by "--product". Before, the client would run the full scenario. Now stderr gets "--search needs at least one word" and then "usage: Main [--search WORD...] [--product PRODUCT_ID]", and main returns before start(). "--product" with no id, or with an argument starting with "--" after it, gives "--product needs a product id". An argument such as "-x" or "tea" standing alone gives "unknown argument -x" or "unknown argument tea". "--help" prints only the usage line. One limit is that a search word cannot itself start with "--". The usage line and the stop-at-next-option rule make that clear enough.

Several other places have to change with this. The file's opening comment says the client "lists the catalogue and searches it". It now has to say what it searches for and which product it lists, and name the two options and their defaults. The class Javadoc gains a sentence naming the options. java.util.ArrayList and java.util.List have to be imported, since parse collects the words into an ArrayList and Options holds a List<String>. The try-with-resources in start shows the code already needs Java 7, so the diamond operator in new ArrayList<>() is fine.

start() itself is untouched. The test calls Main.start() directly to load the data and bind the homes, and it keeps getting the same behaviour, because all the new logic lives in main and private helpers. A test of the new behaviour would have to run main with arguments while capturing System.out and System.err. It should pin three things: that no arguments still produce the "Search for 'bread', 'tea':" header; that "--search jam" produces "Search for 'jam':"; and that "--search" alone writes the usage line to stderr and returns without touching the database. The last can be checked by confirming that no home is bound when start() has not been called before.

I leave the search range 0, 10 and the item range 0, 10 fixed. Exposing them would bring back the same uncertainty about page arguments that keeps the category listing fixed. Two options are enough to make the example explorable without turning it into a general command-line tool.

@@ -1,7 +1,9 @@
 /*
  * Loads the store's schema and data with one script, deploys each bean home and binds its stub in
- * Services, then acts as a client against those stubs. The client lists the catalogue and searches
- * it, creates and signs in an account through a controller session, and changes the session's
+ * Services, then acts as a client against those stubs. The client lists the catalogue, searches it
+ * for the words given after --search on the command line (bread and tea by default), lists the
+ * items of the product given after --product (T-01 by default), creates and signs in an account
+ * through a controller session, and changes the session's
  * cart. It then places an order and shows that a second order is refused. Finally it prints the
  * account's orders and the stock left for the ordered items. start must finish before any
  * Services.home lookup, since the homes are only bound there.
@@ -38,16 +40,30 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import weblogic.ejb20.internal.BaseEJBHome;
 
 /**
  * Example: loads the store's data, deploys its six beans on the stand-in EJB server, then shops as a
- * client through the home stubs and a controller session.
+ * client through the home stubs and a controller session. The optional arguments --search WORD...
+ * and --product PRODUCT_ID choose what the client searches for and whose items it lists.
  */
 public class Main {
+    /** The search words and product used when the command line does not name them. */
+    private static final List<String> DEFAULT_WORDS = Arrays.asList("bread", "tea");
+    private static final String DEFAULT_PRODUCT = "T-01";
+    private static final String USAGE = "usage: Main [--search WORD...] [--product PRODUCT_ID]";
+
+    /** What the command line asks for: the words to search for and the product whose items are listed. */
+    private static final class Options {
+        List<String> words = DEFAULT_WORDS;
+        String product = DEFAULT_PRODUCT;
+    }
+
     /** Loads estore.sql into the database and deploys the beans; their home stubs are bound in Services. */
     public static void start() throws Exception {
         // RUNSCRIPT reads estore.sql from the class path in a single statement; try-with-resources
@@ -73,6 +89,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything is loaded, so a bad command line touches no data.
+        Options options = parse(args);
+        if (options == null) {
+            return;
+        }
         start();
         Catalog catalog = ((CatalogHome) Services.home(Services.CATALOG)).create();
         for (Object o : catalog.getCategories()) {
@@ -82,12 +103,16 @@
         System.out.println("Books, second page of two a page:");
         // Lists the BOOKS products for the page arguments 2, 2, as the line above announces.
         printProducts(catalog.getProducts("BOOKS", 2, 2));
-        System.out.println("Search for 'bread', 'tea':");
-        printProducts(catalog.searchProducts(Arrays.asList("bread", "tea"), 0, 10));
-        Product p = catalog.getProduct("T-01");
-        System.out.println("Items of " + p.getName() + ":");
-        for (Object o : catalog.getItems(p.getId(), 0, 10)) {
-            printItem(catalog, (Item) o);
+        System.out.println("Search for " + quoted(options.words) + ":");
+        printProducts(catalog.searchProducts(options.words, 0, 10));
+        Product p = catalog.getProduct(options.product);
+        if (p == null) {
+            System.out.println("No product " + options.product + " in the catalogue");
+        } else {
+            System.out.println("Items of " + p.getName() + ":");
+            for (Object o : catalog.getItems(p.getId(), 0, 10)) {
+                printItem(catalog, (Item) o);
+            }
         }
 
         // The account must exist before SignInEvent; the same user id and password are used to
@@ -137,6 +162,61 @@
         printItem(catalog, catalog.getItem("I-202"));
     }
 
+    /**
+     * Reads --search, which takes every following argument up to the next one starting with --,
+     * and --product, which takes one product id; a later option replaces an earlier one. Returns
+     * null after printing the problem and the usage if the arguments are not understood, and the
+     * defaults for an empty array.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i++];
+            if (arg.equals("--search")) {
+                List<String> words = new ArrayList<>();
+                while (i < args.length && !args[i].startsWith("--")) {
+                    words.add(args[i++]);
+                }
+                if (words.isEmpty()) {
+                    return usage("--search needs at least one word");
+                }
+                options.words = words;
+            } else if (arg.equals("--product")) {
+                if (i == args.length || args[i].startsWith("--")) {
+                    return usage("--product needs a product id");
+                }
+                options.product = args[i++];
+            } else if (arg.equals("--help")) {
+                return usage(null);
+            } else {
+                return usage("unknown argument " + arg);
+            }
+        }
+        return options;
+    }
+
+    /** Prints the problem, if any, and the usage line to the error stream; always returns null. */
+    private static Options usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        return null;
+    }
+
+    /** Quotes each word and joins them with commas, as in 'bread', 'tea'. */
+    private static String quoted(List<String> words) {
+        StringBuilder b = new StringBuilder();
+        for (String w : words) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append('\'').append(w).append('\'');
+        }
+        return b.toString();
+    }
+
     private static void printProducts(Collection products) {
         for (Object o : products) {
             Product p = (Product) o;
